An event for products removed from a cart says which products left and in which currency they are priced, but not why they left. A shopper who deletes a product and a shop that drops it because it is out of stock produce the same event, although showing the product again makes sense in only one of these cases. Let callers state the reason for the removal when they create the event or afterwards, and let readers tell a shopper's own decision from a forced removal. Copying an event must keep the reason. Stating a reason stays optional, and existing callers must be unaffected.

The event class describes itself as covering the removal of one or more products from a cart. Its constructors accept products and, in one case, a currency. None of them accepts anything about the cause of the removal, and the only single-value state next to the product list is `currencyHolder`. A caller who knows the cause therefore has no constructor argument to put it in.

The gap matters because the package deals with retargeting, and a removal means different things depending on its cause. If the shopper deletes a product, that is a signal about the shopper's interest. If the shop drops the product because stock ran out, it says nothing about interest, and advertising that product again would probably waste the impression. Code that receives the event needs the cause in order to treat the two differently.

A concrete case shows the problem. Take a product `p` that a shopper deletes, and the same `p` removed because it is out of stock. Under the present lines both callers write `RemoveFromCartEvent(p)`, and both get an event that holds `p` and no currency. With the new constructor the second caller writes `RemoveFromCartEvent(RemovalReason.OUT_OF_STOCK, p)`. Its `removalReason` is then `OUT_OF_STOCK`, and `isShopperChoice` on that value is false.

I model the cause as a nested enum rather than a free string. With strings, every app would invent its own spelling, and a reader could not compare values reliably. The five values cover deletion by the shopper, saving for later, lack of stock, products that are no longer sold, and an expired cart. Nesting the enum in the event class keeps it next to the only thing it describes, since other kinds of event have no removal to explain.

Each enum value also carries `isShopperChoice`. It is true for `DELETED_BY_SHOPPER` and `SAVED_FOR_LATER`, and false for the other three. Without it, every reader would have to keep its own list of which reasons count as voluntary, and such lists drift apart as soon as a value is added. Because the flag is a constructor parameter of the enum, whoever adds a reason later has to answer the question at that point.

The reason belongs to the event and not to each product. Putting it on `CartProduct` would probably spread a removal detail into a class that other cart events use as well. The cost is that one event cannot mix causes, so a shop that drops one product for lack of stock while the shopper deletes another needs two events. I state this in the class documentation, because a caller could otherwise assume that a reason applies only to the product added last.

For the property I choose a nullable `removalReason` that starts as null. The currency works differently: the comment on its holder says that it is null until set and that `setCurrency` never resets it to null. For the reason, null has a useful meaning of its own, namely that no reason is stated. Accepting null in the setter lets a caller withdraw a reason that turned out to be wrong, and it needs no rejection path. I considered an extra enum value for the unknown case, but then null and that value would both mean the same thing.

The property is marked `@Volatile`. The existing state uses an `AtomicReference` for the currency and a `CopyOnWriteArrayList` for the products, so the class clearly expects to be filled on one thread and read on another. A single reference that is only read and written needs no compare-and-set, so a volatile field gives the same visibility with less code than a second holder with its own getter and setter.

I add two constructors. One takes a reason followed by any number of products, which suits the common case of a single removed product. The other takes currency, product list and reason together. Both delegate to an existing constructor and then assign the reason, so products and currency are treated exactly as they are through the constructors they call. Callers who prefer to build the event step by step can assign the property instead.

Overload resolution needs some care. In the constructor that takes products as varargs, the reason is not nullable. If it were, a Kotlin call with a lone null could match both that constructor and the one that takes a nullable `Iterable`, and such a call would become ambiguous. I also leave out a constructor with only a list and a reason, because a Java call that passes two nulls would then match both it and the constructor with currency and list. The three-argument form has no such neighbour, so its reason can be nullable.

The copy constructor has to change too. It passes on the product list and the currency, so a reason that is left out there would vanish silently from every copy. For a source event with `OUT_OF_STOCK` and no currency, the copy gets `OUT_OF_STOCK` while its currency stays unset, as the comment there already explains. If the source states no reason, null is simply assigned and nothing is logged on account of it. Enum values are immutable, so sharing the reference between both events is safe.

Existing callers keep what they have. The tracker creates the event without arguments, sets the currency to INR and then adds one product. A call without arguments still cannot match either new constructor, since both require more, and the resulting event has a null reason. Whether the reason reaches a server depends on the code that serializes the event, and that still has to be checked; this change only makes the information available. The enum gets its own `@Keep`, because it is a separate class and the annotation on the event class probably does not protect it from shrinking.

Tests should pin down that an event built without a reason reports null, and that each new constructor stores both the products and the reason it is given. They should also check that a copy of an event with `CART_EXPIRED` reports `CART_EXPIRED`, and that changing the reason on the copy leaves the source alone. One case should set a reason and then set it back to null. A last one should assert `isShopperChoice` for all five values, so that a changed classification is noticed.

@@ -14,6 +14,10 @@
 
 /**
  * Event for removal of one or more products from a cart
+ *
+ * The event can also state why the products left the cart, see [RemovalReason]. The reason applies
+ * to all products of the event, so products that were removed for different reasons belong in
+ * separate events.
  */
 @Keep
 class RemoveFromCartEvent : RetargetingEvent {
@@ -23,6 +27,15 @@
      */
     private val currencyHolder = AtomicReference<Currency>()
 
+    /**
+     * The reason why the products were removed from the cart, or null if no reason is stated.
+     *
+     * Unlike the currency, the reason can be set back to null, which withdraws a reason that was
+     * stated earlier.
+     */
+    @Volatile
+    var removalReason: RemovalReason? = null
+
     var cartProductList: CopyOnWriteArrayList<CartProduct> = CopyOnWriteArrayList()
         private set
 
@@ -43,6 +56,18 @@
     constructor(vararg cartProduct: CartProduct) : this(ArrayList(Arrays.asList(*cartProduct)))
 
     /**
+     * Constructs a RemoveFromCartEvent that states why the products were removed
+     *
+     * @param removalReason the reason for the removal of all given products
+     * @param cartProduct product to be removed from cart
+     */
+    // The reason is not nullable here, otherwise a call with a single null would be ambiguous
+    // with the constructor that takes a nullable list.
+    constructor(removalReason: RemovalReason, vararg cartProduct: CartProduct) : this(*cartProduct) {
+        this.removalReason = removalReason
+    }
+
+    /**
      * Constructs a RemoveFromCartEvent
      *
      * @param currency the currency for all monetary values in the event
@@ -50,6 +75,21 @@
      */
     constructor(currency: Currency?, cartProductList: Iterable<CartProduct>?) : this(cartProductList) {
         setCurrency(currency)
+    }
+
+    /**
+     * Constructs a RemoveFromCartEvent that states why the products were removed
+     *
+     * @param currency the currency for all monetary values in the event
+     * @param cartProductList list of products to be removed from cart
+     * @param removalReason the reason for the removal of all listed products, or null to state none
+     */
+    constructor(
+        currency: Currency?,
+        cartProductList: Iterable<CartProduct>?,
+        removalReason: RemovalReason?
+    ) : this(currency, cartProductList) {
+        this.removalReason = removalReason
     }
 
     /**
@@ -64,6 +104,8 @@
         // A source event with no currency passes null here, which only logs and leaves this copy's
         // currency unset.
         setCurrency(event.currencyHolder.get())
+        // Null is a valid value here, it means that the source event states no reason.
+        removalReason = event.removalReason
     }
 
     /**
@@ -138,4 +180,39 @@
         // seen by it.
         return CopyOnWriteArrayList(items)
     }
+
+    /**
+     * Reason why the products of a [RemoveFromCartEvent] left the cart
+     *
+     * @property isShopperChoice true if the shopper decided on the removal, false if the products
+     * were removed without the shopper asking for it
+     */
+    @Keep
+    enum class RemovalReason(val isShopperChoice: Boolean) {
+
+        /**
+         * The shopper deleted the products from the cart
+         */
+        DELETED_BY_SHOPPER(true),
+
+        /**
+         * The shopper moved the products to a wish list or a similar list
+         */
+        SAVED_FOR_LATER(true),
+
+        /**
+         * The products are temporarily not available
+         */
+        OUT_OF_STOCK(false),
+
+        /**
+         * The shop has stopped selling the products
+         */
+        NO_LONGER_SOLD(false),
+
+        /**
+         * The cart was cleared because it had not been used for too long
+         */
+        CART_EXPIRED(false)
+    }
 }
